Every row in the VIP savings list has the same coloured dot in front of its title, so the dot says nothing about which kind of saving the row stands for. A screen that shows the list should be able to give the rows their own dot colours, in row order, starting over from the first colour when there are more rows than colours. It should be possible to go back to the standard dot as well. A screen that chooses no colours must look exactly as it does today. Dots must stay right when rows are recycled during scrolling.

The dot in front of each title is made in the ViewHolder constructor: AppConfig.getCircleShape(-3305418, 6) builds the drawable and titleText.setCompoundDrawables puts it on the left. Both arguments are literals, and the constructor knows nothing about which row the holder will show. Binding fills in title, subtitle and amount but never touches the marker. So the marker is the one part of a row that cannot vary, and nobody outside the class can influence it.

The first argument is evidently a colour: read as a packed ARGB value, -3305418 is 0xFFCD9036, an opaque gold. The second, 6, is probably a size. I keep both values as they are and only give them names, because they now serve as the fallback and should stand in one place. The size stays fixed, since the need is to tell rows apart, and colour alone does that.

The choice of colours belongs on the adapter, as a setter next to setData. I considered a constructor argument, but the dialog that uses this adapter creates it without arguments and then calls setData, and a setter leaves that sequence untouched. I also considered reading a colour from StatisticsBean, but that would tie a display choice to the statistics data, and I would have to check whether the bean carries anything suitable. A varargs list of ints, setMarkerColors, is enough: one colour, several, or an array that the screen already has.

The row picks its colour by position, using the same position that indexes mStatisticsList, modulo the number of colours. With no colours set, rows 0, 1 and 2 all get -3305418 under the present lines and under the new ones. Given the two colours 0xFF0000FF and 0xFF00FF00, rows 0 and 2 become blue and row 1 green, where today all three would be gold. Wrapping around seems better than falling back to gold after the last colour, because a fallback would leave the later rows looking alike again.

An empty or null set of colours has to be handled explicitly. A modulo by a zero length would throw an ArithmeticException, and a caller needs some way back to the standard dot anyway, so both cases mean the default. I also copy the array on the way in, so that a caller who later reuses its own array does not silently recolour rows at some random rebind. The setter calls notifyDataSetChanged just as setData does, so the two can be called in either order.

Recycling is the part most likely to go wrong. Once colours differ per row, a holder that showed row 1 in green may next show row 2, so the marker has to be settled on every bind and cannot be left to the constructor. The existing comment makes a point of building the drawable once per holder and not on every bind, and I want to keep most of that benefit. The holder therefore remembers the colour it carries and only builds a new drawable when the row asks for a different one.

The constructor still applies the default marker, so a holder is complete as soon as it exists and its remembered colour is true from the start. In a list without chosen colours, each bind then compares -3305418 with -3305418 and does nothing more, so the drawable is still built exactly once per holder. The old comment claims that every row's title carries the same marker, which stops being true, so it has to be reworded along with the code.

A test should pin down the default first: with no colours set, binding must not replace the drawable that the constructor put on the title. Next come three rows with two colours, expecting first, second, first. Then one holder should be bound to row 0, row 1 and row 0 again, ending with the first colour. Finally, setting colours and then calling the setter with none, and separately with null, should bring the gold dot back on the next bind.

@@ -20,7 +20,13 @@
 import java.util.List;
 
 public class VipSaveDialogAdapter extends CustomRecyclerAdapter {
+    // The marker in front of a title, unless setMarkerColors gives the rows other colours.
+    private static final int DEFAULT_MARKER_COLOR = -3305418;
+    private static final int MARKER_SIZE = 6;
+
     private List<VipSaveModule.StatisticsBean> mStatisticsList;
+    // Marker colours in row order; null or empty means the default colour for every row.
+    private int[] mMarkerColors;
 
     @Override
     public CustomViewHolder onCreateMyViewHolder(ViewGroup parent, int viewType) {
@@ -32,6 +38,7 @@
     public void onBindMyViewHolder(CustomViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         VipSaveModule.StatisticsBean statisticsBean = mStatisticsList.get(position);
+        viewHolder.setMarkerColor(getMarkerColor(position));
         viewHolder.titleText.setCustomText(statisticsBean.getTitle());
         viewHolder.subtitleText.setCustomText(statisticsBean.getDescr());
         // The amount goes through FormatTools.formatDouble and then into the VIP_CENTER_16 string,
@@ -45,6 +52,22 @@
         return mStatisticsList == null ? 0 : mStatisticsList.size();
     }
 
+    /**
+     * Gives the rows their own marker colours, in row order. The colours start again from the
+     * first when there are more rows than colours. No colours, or null, bring back the default.
+     */
+    public void setMarkerColors(int... colors) {
+        this.mMarkerColors = colors == null ? null : colors.clone();
+        notifyDataSetChanged();
+    }
+
+    private int getMarkerColor(int position) {
+        if (mMarkerColors == null || mMarkerColors.length == 0) {
+            return DEFAULT_MARKER_COLOR;
+        }
+        return mMarkerColors[position % mMarkerColors.length];
+    }
+
     public void setData(List<VipSaveModule.StatisticsBean> data) {
         this.mStatisticsList = data;
         notifyDataSetChanged();
@@ -55,6 +78,8 @@
         CustomTextView titleText;
         CustomTextView amountText;
         CustomTextView subtitleText;
+        // Colour of the marker that titleText carries now.
+        private int markerColor;
 
         public ViewHolder(View view) {
             super(view);
@@ -62,9 +87,21 @@
             titleText = ((CustomTextView) view.findViewById(R.id.tv_title));
             amountText = ((CustomTextView) view.findViewById(R.id.tv_amount));
             subtitleText = ((CustomTextView) view.findViewById(R.id.tv_subtitle));
-            // The circle drawable is built once per holder, not on every bind, and set as the
-            // title's left compound drawable, so every row's title carries the same marker.
-            Drawable drawable = AppConfig.getCircleShape(-3305418, 6);
+            // Every holder starts with the default marker. A bind builds another circle drawable
+            // only when the row's colour differs from the one the holder already carries.
+            applyMarker(DEFAULT_MARKER_COLOR);
+        }
+
+        void setMarkerColor(int color) {
+            if (color != markerColor) {
+                applyMarker(color);
+            }
+        }
+
+        private void applyMarker(int color) {
+            markerColor = color;
+            // The marker is the title's left compound drawable.
+            Drawable drawable = AppConfig.getCircleShape(color, MARKER_SIZE);
             titleText.setCompoundDrawables(drawable,null,null,null);
         }
     }
